The map can only be searched for a position and extended with put; it has no way to read a value by key, ask whether a key is present, or drop a key. Callers have to pair indexOfKey with the values array themselves. That goes wrong when put has stored the same key twice, because the search can land on the older entry or on an empty slot. The map should answer "what is stored for this key" with the newest live value. It should answer "is it there", and it should offer a copy-on-write removal that leaves the receiver untouched, as put does.

The class keeps keys sorted ascending in a long array, with values at the same index in a parallel array. It treats a null value as an empty slot. indexOfKey binary-searches the keys and returns either a matching index or a negative insertion point, except on a one-entry map, where its two negative results are swapped. put never touches the receiver. It counts the non-null values, allocates exact-size arrays, copies every live entry, and slots the new entry in before the first strictly greater key. That is the whole surface. There is no read by key, no membership test and no way to take a key out.

A caller that wants a value today has to call indexOfKey, check that the result is non-negative, and index into the public values array. That looks simple, but the comment inside put states a consequence that makes it unreliable. The new entry goes before the first strictly greater key, so an equal existing key is copied first and the new entry follows it. The map can therefore hold the same key twice, with the newer value at the higher index.

Here is a concrete case. Start with keys [10] and values [a], then call put(10, b). The counting loop finds one live value, so newSize is 2. The copy loop sees 10, which is not greater than 10, so it copies 10 with a. src then reaches size, so the new entry lands at index liveCount, which is 1. The result is keys [10, 10] and values [a, b]. On this two-element map indexOfKey(10) starts with low 0 and high 1. Its first guess is 0, the difference is zero, and it returns 0. A caller indexing values with that result reads a, the stale value. The search can also land on a slot that holds null while an equal neighbour is live, and then the caller sees nothing.

I want get(key) to hide this. It uses indexOfKey only to reach the run of equal keys. It walks upward while the next key is still equal and below size. From that highest index it walks back down through the equal keys and returns the first non-null value. Scanning from the top gives the newest value, because each put of an existing key appends after all its equal copies. In the example above get(10) returns b. When the found index is negative, or every copy of the key is empty, get returns null. That matches how the class already treats null as absence.

containsKey then simply means get(key) != null. I considered having it just test indexOfKey(key) >= 0. That would report a key as present when its only slot is empty, which contradicts how put drops such slots on the next copy. Deriving it from get keeps the two consistent.

remove(key) follows the same copy-on-write contract as put. It returns a new map and leaves the receiver alone. It also compacts, so the result holds no null values and no entry whose key equals the argument, every duplicate copy included. One pass over indices below size counts the survivors, so the arrays are sized exactly. A second pass copies them in their existing order, which keeps the keys sorted without any search. I bound both loops by size instead of the array length, so they do not rely on trailing array slots beyond size. The class has no reason to special-case an absent key by returning this. A fresh compacted map is what put also hands back, and a caller that holds the old map must still see it unchanged.

Another example: keys [10, 20, 30] with values [a, null, c]. Today get does not exist, and indexOfKey(20) returns 1, where the value is null. Under the new code get(20) finds index 1 and sees that neither neighbour has key 20, so it returns null, and containsKey(20) is false. get(30) returns c. remove(10) drops 10 by key and 20 because its value is null, which gives keys [30] and values [c] with size 1. The original map still has all three slots.

Nothing in put's behaviour changes. It still appends a duplicate for an equal key, because callers may rely on its exact output. The comment beside that branch should say that the duplicate is now handled by get, which prefers the later slot, and by remove, which drops every copy. The header comment at the top of the class describes the map's operations. It should mention get, containsKey and remove, so that it stays a complete account of the class.

There are edge cases to think through. On an empty map, indexOfKey returns -1 for high == -1, so get returns null and remove returns an empty map of size 0. Removing a key that is absent still compacts away null slots. Keys at the extremes, such as Long.MIN_VALUE or Long.MAX_VALUE, still need care in get, since it starts from indexOfKey, whose subtraction guessValue - key can overflow, even though the new code itself compares keys with == only. A test should cover these cases. After put of an existing key, get must return the new value. get must return null for a key whose only slot is empty. remove must drop every duplicate and every null while keeping the rest sorted, and the receiver's arrays must not change after remove.

@@ -2,7 +2,9 @@
  * Keeps long keys sorted ascending in a keys array, with values at the same index in a parallel
  * array. indexOfKey binary-searches the keys, and put never changes the receiver but returns a
  * new, compacted map. Null values count as empty slots: put drops them while copying, so the
- * returned map holds only non-null values plus the new entry.
+ * returned map holds only non-null values plus the new entry. get reads the newest non-null value
+ * for a key, containsKey reports whether there is one, and remove returns a new compacted map
+ * without the key.
  */
 package unnamed;
 
@@ -48,6 +50,32 @@
       }
    }
 
+   // returns the newest non-null value stored for key, or null when there is none
+   public final Object get(long key) {
+      int index = this.indexOfKey(key);
+      if (index < 0) {
+         return null;
+      }
+      long[] keys = this.keys;
+      Object[] values = this.values;
+      // put can leave the same key twice with the newer entry later, so the search starts from the
+      // last equal key and walks back past empty slots.
+      int high = index;
+      while (high + 1 < this.size && keys[high + 1] == key) {
+         high++;
+      }
+      for (int i = high; i >= 0 && keys[i] == key; i--) {
+         if (values[i] != null) {
+            return values[i];
+         }
+      }
+      return null;
+   }
+
+   public final boolean containsKey(long key) {
+      return this.get(key) != null;
+   }
+
    // returns a copy without null values and with the new entry inserted in key order
    public final CopyOnWriteLongMap put(long key, Object value) {
       Object[] values = this.values;
@@ -70,7 +98,8 @@
             long currentKey = keys[src];
             Object currentValue = values[src];
             // The new entry goes before the first strictly greater key, so an equal existing key
-            // is copied first and the new entry follows it.
+            // is copied first and the new entry follows it. The key can then appear twice; get
+            // prefers the later, newer slot and remove drops every copy.
             if (currentKey > key) {
                keysDest[dest] = key;
                valuesDest[dest] = value;
@@ -109,6 +138,32 @@
       return new CopyOnWriteLongMap(newSize, keysDest, valuesDest);
    }
 
+   // returns a copy without null values and without any entry whose key equals key
+   public final CopyOnWriteLongMap remove(long key) {
+      long[] keys = this.keys;
+      Object[] values = this.values;
+      int size = this.size;
+      int newSize = 0;
+      for (int i = 0; i < size; i++) {
+         if (values[i] != null && keys[i] != key) {
+            newSize++;
+         }
+      }
+      long[] keysDest = new long[newSize];
+      Object[] valuesDest = new Object[newSize];
+      int dest = 0;
+      // Surviving entries keep their order, so the keys stay sorted without another search.
+      for (int src = 0; src < size; src++) {
+         Object currentValue = values[src];
+         if (currentValue != null && keys[src] != key) {
+            keysDest[dest] = keys[src];
+            valuesDest[dest] = currentValue;
+            dest++;
+         }
+      }
+      return new CopyOnWriteLongMap(newSize, keysDest, valuesDest);
+   }
+
    public CopyOnWriteLongMap(int size, long[] keys, Object[] values) {
       this.size = size;
       this.keys = keys;
